The wrapper spells out the same bookkeeping in several places. The seven MediaPlayer callbacks are listed once when a player is created and again, one by one, when it is released. The "cancel the progress timer if there is one, then forget it" sequence is copied three times: in release, pause and play. If a callback is added to one list and not the other, or one timer stop drifts from the others, a released player could keep calling back or a stale timer could keep ticking. Collapse each repetition into a single shared spot. Playback behaviour must stay exactly as it is.

Two pieces of bookkeeping are repeated in this class. In `createMediaPlayer` the new player gets seven setter calls, one per listener interface, each passing `this`. In `releasePlayer` the same seven setters are called again with `null`, just before `player` is cleared. Nothing ties the two lists together except that someone typed them in the same order. The class implements all seven interfaces and is registered for every one, so the two lists are meant to mirror each other. Today that holds only because both were written by hand.

The second repetition is the progress timer. `releasePlayer` stops it with "if `progressTimer` is not null, cancel it; then set it to null". `pause` runs the same three lines inside its branch for a player that really was playing. `play` runs the first two lines and then assigns a fresh `Timer` instead of null. So there are three copies of one idea: stop whatever timer is running and drop it. Only `play` then does something more.

I want one place for each. For the listeners, I'll add a private helper that takes the `MediaPlayer` and a `MediaPlayerWrapper` target and calls all seven setters with that target. `createMediaPlayer` passes `this` and `releasePlayer` passes `null`. The parameter type is the wrapper itself, and the wrapper implements every listener interface, so each setter accepts it directly. A null argument is typed statically, so no overload question comes up. Each `setOn...Listener` has a single signature anyway.

I'll make the helper static and take the target explicitly, not read `this`. That way the release call reads as "detach everything", with no second method that differs only in passing null. A pair of methods, one to register and one to unregister, would just rebuild the two parallel lists I'm trying to remove.

For the timer I'll add a private `stopProgressTimer()` that holds the null check, the cancel and the reset to null. `releasePlayer` and `pause` call it as is. `play` calls it and then assigns `new Timer()` as before. The comment there explains that a cancelled `Timer` can't take new tasks, and it stays true. I thought about a single "restart timer" helper for `play`, but that would leave the stop logic in two forms again. Keeping stop separate and letting `play` create the new timer itself keeps the three sites uniform.

Order matters in `releasePlayer` and has to stay the same. The timer is stopped first, before the player is logged, muted, stopped and released. The listeners are cleared after `player.release()` and before `player = null`. The existing comments describe exactly that order, so they stay as they are. In `pause`, the timer is still dropped only inside the branch where the player was playing, so the comment "The timer is dropped only when a pause actually happened" stays accurate. `notifyProgress()` still runs afterwards in every prepared case.

Two examples. Say `play()` runs on a prepared, idle player whose `progressTimer` is still the `Timer` from an earlier `play()`. Today that timer is cancelled, then a new `Timer` is assigned directly and `ProgressTimerTask` is scheduled at 500 ms delay and 500 ms period. With the helper the outcome is the same: cancel, null, new `Timer`, same schedule. Now say `release()` is called twice in a row. The first call cancels the timer and leaves `progressTimer` null. On the second call the null check fails, nothing is cancelled, and null is assigned again. That matches the present behaviour. The listener helper isn't reached the second time either, because `player` is already null and the whole block is skipped.

`finalize` calls `releasePlayer` too. That path only gains two private method calls and needs no other change. Both helpers are private, and `setPlayerListeners` is private static, so no caller outside the class can depend on them. `DeferredPause`, `DeferredStart`, `SkipBugChecker` and `LgBugWorkaround` keep calling `pause()` and `play()` with the same results. `MoviePlayerHelper` keeps using `release()`, `pause()`, `isPrepared()` and `getState()` unchanged.

A test should show that after `openUrl` the wrapper gets each of the seven callbacks from the player it created. After `release()`, none of them are registered any more. It should also show that `progressTimer` is null after `release()` and after a `pause()` on a playing player. It stays untouched after a `pause()` on a player that wasn't playing, and is non-null after a prepared `play()`. A check that `play()` called twice leaves only one live timer would catch a helper that forgets to cancel before the new timer is made.

@@ -121,9 +121,7 @@
     private void releasePlayer() {
         // Progress ticks stop first, so no timer posts notifyProgress for a player being torn
         // down.
-        if (progressTimer != null)
-            progressTimer.cancel();
-        progressTimer = null;
+        stopProgressTimer();
 
         if (player != null) {
             Log.i("SSMoviePlayer", String.format("removeMediaPlayer() hash: %d", player.hashCode()));
@@ -134,13 +132,7 @@
 
             // Listeners are cleared after release; any runnable already posted is filtered later
             // by the player identity check.
-            player.setOnBufferingUpdateListener(null);
-            player.setOnCompletionListener(null);
-            player.setOnErrorListener(null);
-            player.setOnInfoListener(null);
-            player.setOnPreparedListener(null);
-            player.setOnSeekCompleteListener(null);
-            player.setOnVideoSizeChangedListener(null);
+            setPlayerListeners(player, null);
             player = null;
         }
 
@@ -167,15 +159,33 @@
         // PlaylistItem.playerId.
         state.playerId = player.hashCode();
         Log.i("SSMoviePlayer", String.format("createMediaPlayer hash : %d", player.hashCode()));
-        player.setOnBufferingUpdateListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setOnInfoListener(this);
-        player.setOnPreparedListener(this);
-        player.setOnSeekCompleteListener(this);
-        player.setOnVideoSizeChangedListener(this);
+        setPlayerListeners(player, this);
 
         return state.playerId;
+    }
+
+    /**
+     * Points all seven callbacks of mp at target; null detaches them. Creation and release share
+     * this, so both always cover the same listeners.
+     */
+    private static void setPlayerListeners(MediaPlayer mp, MediaPlayerWrapper target) {
+        mp.setOnBufferingUpdateListener(target);
+        mp.setOnCompletionListener(target);
+        mp.setOnErrorListener(target);
+        mp.setOnInfoListener(target);
+        mp.setOnPreparedListener(target);
+        mp.setOnSeekCompleteListener(target);
+        mp.setOnVideoSizeChangedListener(target);
+    }
+
+    /**
+     * Cancels the progress timer if there is one and drops it; a new Timer is needed before ticks
+     * can be scheduled again.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null)
+            progressTimer.cancel();
+        progressTimer = null;
     }
 
     /**
@@ -289,9 +299,7 @@
                 }
 
                 // The timer is dropped only when a pause actually happened.
-                if (progressTimer != null)
-                    progressTimer.cancel();
-                progressTimer = null;
+                stopProgressTimer();
             }
 
             notifyProgress();
@@ -317,8 +325,7 @@
             notifyProgress();
 
             // A cancelled Timer cannot schedule new tasks, so a new one is made each time.
-            if (progressTimer != null)
-                progressTimer.cancel();
+            stopProgressTimer();
             progressTimer = new Timer();
             progressTimer.schedule(new ProgressTimerTask(this), 500L, 500L);
 
